The report dialog can only show the reasons it is handed at construction. A screen that loads the reasons from the server has to wait for them before it can build the dialog. If the list changes while the dialog is open, the only option is to throw the dialog away and create a new one.

I want a dialog that can be created with no reasons and then filled or refilled later, before or after it is shown. This should be safe to do straight from a network callback thread. Existing callers that pass the list up front must behave exactly as today.

Today the dialog takes its list of reasons once, in the constructor, and hands it to the base class as mBaseModel. initData builds a SuperRecyAdapter as a local variable, attaches it to rvInformInfo and calls adapter.update(mBaseModel). Once initData returns, nothing in the class can reach the adapter again. So there is no way to change the rows afterwards. The list is fixed at construction, and a caller that gets its reasons asynchronously has to delay building the dialog until they arrive.

The cause is structural. The adapter is never kept, and the only source of rows is the constructor argument. What I need is a public way to supply reasons at any time, plus enough state for initData and that new entry point to agree on what to show.

I plan to add an updateReasons method and keep two new fields. mReasons holds the latest list passed to updateReasons and stays null until the first call. mAdapter holds the adapter created in initData. initData then fills the list with mReasons when it is set and falls back to mBaseModel otherwise. That keeps today's behaviour for the existing caller in InvitationDetailActivity, which builds the dialog with a list and only adds a reason command. For that caller mReasons is never set, so the rows come from mBaseModel exactly as now.

I considered assigning mBaseModel directly from the new method instead of keeping a separate field. I decided against it because that field belongs to BaseDialog, and the base class may read it elsewhere. A second field that simply takes priority is less intrusive.

I also want to avoid any assumption about when initData runs relative to this class's field initialisation. It may well be called from the base constructor. For that reason neither new field has an initializer, and the constructor assigns nothing to them. If initData runs early, the mAdapter it stores is not wiped afterwards, and mReasons is simply still null.

updateReasons may be called from a network callback, and touching the adapter off the main thread is wrong. So the method does its work inside mActivity.runOnUiThread, which the activity already provides. When the call comes from the UI thread, that runs the block immediately. A caller that calls updateReasons and then shows the dialog on the main thread therefore sees the new reasons in initData. From a background thread the block is posted, and both fields are only ever written on the UI thread, so initData and the update cannot interleave.

Inside the block, mReasons is replaced. If mAdapter already exists, mAdapter.update is called with the new list. That is the same call initData already makes, and it probably replaces the adapter's contents rather than appending. That is worth checking against SuperRecyAdapter, because the whole feature rests on it.

A few edge cases need deciding. I copy the incoming list into a new ArrayList so that a caller who later mutates or reuses its list cannot change the rows behind the adapter's back. A null argument becomes an empty list, which leaves only the cancel button. For callers that have nothing to show yet, I add a one-argument constructor that passes an empty ArrayList through the existing two-argument one. This means mBaseModel is never null for adapter.update. The two-argument constructor and its signature stay as they are, and so do onComplainReasonCommand, onCancelCommand and addOnComplainReasonCommand. The generated bindings read onComplainReasonCommand and onCancelCommand by name, and InvitationDetailActivity calls addOnComplainReasonCommand, so they must not move.

Two examples. First, a dialog built with reasons A and B and shown: today it lists A and B and can never list anything else. With the new code it lists A and B too, and a later updateReasons call with only C, from any thread, turns the list into a single row C while the dialog stays open. Tapping C still goes through onComplainReasonCommand to the caller's command. Second, a dialog built with the new one-argument constructor, given C through updateReasons on the main thread and then shown: mReasons is already C when initData runs, so it shows C rather than the empty construction list. If the same call comes from a background thread after showing, the list starts empty and fills with C once the posted block runs.

The header comment says the rows come from the reasons given at construction and are filled with mBaseModel. Once reasons can arrive later, it becomes wrong, so I rewrite it to mention updateReasons and the fallback, and add updateReasons to the class Javadoc. I also extend the comment next to the final update call in initData, which explains the ordering there. ArrayList needs an import alongside the existing List import.

A test should pin down several things. Constructing with a list and showing, without ever calling updateReasons, still shows exactly that list. updateReasons before show wins over the constructor list. updateReasons after show refreshes the rows in place. A null argument yields zero rows. Mutating the list after passing it has no effect on what is displayed. Finally, a call from a background thread ends up applied on the main thread without an exception from the RecyclerView.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog that lists the report reasons given at construction, with each row bound
- * back to this dialog. A tapped row fires onComplainReasonCommand, which passes the reason on to
- * the command set through addOnComplainReasonCommand. The cancel button closes the dialog through
- * dissDialog. The rows are built in initData, where the list adapter is created and filled with
- * mBaseModel.
+ * Shows a bottom dialog that lists report reasons, with each row bound back to this dialog. The
+ * reasons come from the constructor or, later, from updateReasons, which may be called before or
+ * after the dialog is shown and from any thread. A tapped row fires onComplainReasonCommand, which
+ * passes the reason on to the command set through addOnComplainReasonCommand. The cancel button
+ * closes the dialog through dissDialog. The rows are built in initData, where the list adapter is
+ * created and filled with the latest reasons from updateReasons, falling back to mBaseModel.
  */
 package com.selrotia.friends.ui.dialog;
 
@@ -21,11 +22,13 @@
 import com.selrotia.network.model.ComplainReasonModel;
 import com.selrotia.tools.helper.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Report reasons of a post, one row each, with a cancel button. A tapped reason goes to the
- * command added with addOnComplainReasonCommand.
+ * Report reasons of a post, one row each, with a cancel button. The reasons may be given at
+ * construction or supplied later through updateReasons. A tapped reason goes to the command added
+ * with addOnComplainReasonCommand.
  */
 public class ComplainDialog extends BaseDialog<List<ComplainReasonModel>, DialogComplainViewBinding> {
 
@@ -35,12 +38,49 @@
      */
     private BindingCommand<ComplainReasonModel> mComplainReasonCommand;
 
+    /**
+     * Reasons passed to updateReasons; null until the first call, in which case initData falls
+     * back to the list given at construction. Only written on the UI thread.
+     */
+    private List<ComplainReasonModel> mReasons;
+
+    /**
+     * Created in initData; null before that, so reasons given earlier are only stored and shown
+     * once the list exists.
+     */
+    private SuperRecyAdapter<ComplainReasonModel, ItemComplainViewBinding> mAdapter;
+
+    /**
+     * Builds the dialog without reasons, for callers that load them first and pass them on
+     * through updateReasons.
+     */
+    public ComplainDialog(Activity activity) {
+        this(activity, new ArrayList<>());
+    }
+
     public ComplainDialog(Activity activity, List<ComplainReasonModel> complainReasonModels) {
         super(activity, complainReasonModels);
     }
 
     public void addOnComplainReasonCommand(BindingCommand<ComplainReasonModel> complainReasonCommand) {
         this.mComplainReasonCommand = complainReasonCommand;
+    }
+
+    /**
+     * Replaces the listed reasons. A null list clears them. Safe to call before the dialog is
+     * shown and from a background thread; the rows are refreshed on the UI thread. The list is
+     * copied, so later changes to the caller's list do not reach the dialog.
+     */
+    public void updateReasons(List<ComplainReasonModel> reasons) {
+        final List<ComplainReasonModel> copy = reasons == null
+                ? new ArrayList<>()
+                : new ArrayList<>(reasons);
+        mActivity.runOnUiThread(() -> {
+            mReasons = copy;
+            if (mAdapter != null) {
+                mAdapter.update(copy);
+            }
+        });
     }
 
     public BindingCommand<ComplainReasonModel> onComplainReasonCommand = new BindingCommand<>(model -> {
@@ -66,7 +106,7 @@
     @Override
     protected void initData() {
         mBinding.setComplainDialog(this);
-        SuperRecyAdapter<ComplainReasonModel, ItemComplainViewBinding> adapter = new SuperRecyAdapter<ComplainReasonModel, ItemComplainViewBinding>(mActivity, BR.complainModel) {
+        mAdapter = new SuperRecyAdapter<ComplainReasonModel, ItemComplainViewBinding>(mActivity, BR.complainModel) {
             @Override
             protected void onBindView(SuperViewHolder<ItemComplainViewBinding> holder, int position) {
                 // Each row gets the dialog itself, so every row's layout reaches the same
@@ -81,9 +121,10 @@
             }
         };
         mBinding.rvInformInfo.setLayoutManager(RecyclerViewHelper.linear());
-        mBinding.rvInformInfo.setAdapter(adapter);
-        // The list is filled only after its layout manager and adapter are attached.
-        adapter.update(mBaseModel);
+        mBinding.rvInformInfo.setAdapter(mAdapter);
+        // The list is filled only after its layout manager and adapter are attached; reasons given
+        // through updateReasons win over the ones passed at construction.
+        mAdapter.update(mReasons != null ? mReasons : mBaseModel);
     }
 
     @Override
